During a swipe in edit mode, the incoming page starts at zero scale. It is invisible on the first frames and then pops into view. Outside edit mode the same page never drops below a fifth of its size. Both modes should give the incoming page that same minimum size, so a swipe looks alike whether or not the user is editing.

The edit-mode code also branches on swipe direction, but both branches do exactly the same thing. That makes the code look direction-aware when it is not. The result should be plain about this, with no change to how pages move.

The transition has two paths, chosen by whether `Workspace3D.WorkspaceStatus` is `EditMode`. In the normal path the incoming page is scaled by `Math.abs(degree)*0.8f+0.2f`, and its comment says why: the page is never invisible. In the edit-mode path the incoming page is scaled by plain `Math.abs(degree)`. At degree 0 it collapses to nothing, and it only grows in step with the swipe. The two modes therefore disagree on something the normal path treats as a rule, and the edit-mode page appears to pop in from a point.

Working through the numbers makes the gap concrete. For degree 0 the edit-mode page gets scale 0 today, while the normal page gets 0.2. At degree -0.5 edit mode gives 0.5 and normal mode gives 0.6. At degree -1 both reach 1.0. After the change the edit-mode page follows the same curve: 0.2, 0.6 and 1.0 at those points. Its position does not change. At degree 0 it still sits at x = 0.75 × this_width and y = -this_width / 4, with the same origin. It is simply drawn at a fifth of its size there instead of not at all.

The fix is to compute the incoming scale in one place and use it in both paths. I will give the floor and the range each a named constant, `MIN_NEXT_SCALE` at 0.2f and `NEXT_SCALE_RANGE` at 0.8f, and add a small private helper `nextScale(degree)` that returns `Math.abs(degree) * NEXT_SCALE_RANGE + MIN_NEXT_SCALE`. This is exactly the present normal-mode expression with the literals named. The normal path's results therefore stay bit for bit the same, and its existing comment about 0.2, 0.6 and 1.0 remains true. I thought about writing `0.8f*abs+0.2f` again in the edit branch. Doing that would keep the two modes in sync only by hand, and that is precisely how they drifted apart.

I considered flooring the outgoing page too, since it shrinks to 1 - |degree| and vanishes at degree -1 in both paths. That case is different. At degree -1 the transition is complete and the outgoing page is meant to be gone, and both modes already agree on it. Changing it would alter the normal-mode look, which nobody is asking for. I leave `cur_view` scaling alone.

The second issue lies in the same edit-mode code. Both `cur_view` and `next_view` run `if(head_left){ ... }else{ ... }`, and the two arms make identical `setPosition` calls. The flag therefore has no effect, but a reader would expect mirrored motion for the other direction. I collapse each pair into a single `setPosition` call with the same arguments, and add a short comment saying that both directions share the drift. The `head_left` parameter stays in the signature. `APageEase` calls `Wave.updateEffect(cur_view, next_view, degree, yScale, width, headLeft)`, and that call must keep compiling and keep producing the same motion. I am not making the flag do something new, because inventing a mirrored drift would be a design change with no basis in the current lines.

The file header says the path depends on edit mode. I extend that sentence to say that both paths keep a minimum scale for the incoming page and that direction does not change the result. Without this, the header would leave the old asymmetry unexplained. The remaining comments are left as they are. The edit-mode comment on `cur_view` describes x and y drift and a pivot near the top right, though the origin actually sits at half the width near the top; none of this changes. The `DEFAULT_ANGLE` tilt block is untouched.

On edge cases: degree outside [-1, 0] goes through `Math.abs` just as before, so the helper behaves like the old normal-mode expression for any input. A null view is still skipped by the existing checks. Nothing else in the class reads the old edit-mode scale, so there are no other call sites to update.

A test should pin down the edit-mode `next_view` scale at degree 0, -0.5 and -1, giving 0.2, 0.6 and 1.0. It should check that the normal-mode scale at those same points is unchanged. It should also confirm that, for a fixed degree, `cur_view` and `next_view` land at identical positions whether `head_left` is true or false, in both modes. Checking origins and the shared X rotation would guard against any accidental change outside the scale.

@@ -1,6 +1,7 @@
 /*
  * Drives a shrink-and-grow page transition between the current and next page group. The path taken
- * depends on whether the workspace is in edit mode. Either view may be null and is then skipped. A
+ * depends on whether the workspace is in edit mode. In both paths the incoming page keeps a minimum
+ * scale, and the swipe direction leaves the result unchanged. Either view may be null and is then skipped. A
  * shared X tilt is added at the end unless DefaultLayout turns it off.
  */
 package com.garteTra.launcher.Desktop3D.APageEase;
@@ -12,6 +13,16 @@
 
 public class Wave
 {
+	// The incoming page never shrinks below this scale, in edit mode or not.
+	private static final float MIN_NEXT_SCALE = 0.2f;
+	// Share of the incoming scale that follows the swipe. Together with the floor it reaches 1.0 at degree -1.
+	private static final float NEXT_SCALE_RANGE = 0.8f;
+
+	// Scale of the incoming page: MIN_NEXT_SCALE at degree 0, growing to 1.0 at degree -1.
+	private static float nextScale(float degree)
+	{
+		return Math.abs(degree) * NEXT_SCALE_RANGE + MIN_NEXT_SCALE;
+	}
 
 	public static void updateEffect(ViewGroup3D cur_view, ViewGroup3D next_view, float degree, float yScale, float this_width, boolean head_left)
 	{
@@ -25,11 +36,8 @@
 			if(Workspace3D.WorkspaceStatus == Workspace.WorkspaceStatusEnum.EditMode){
 				cur_view.setScale(1.0f - Math.abs(degree), 1.0f - Math.abs(degree));
 				cur_view.setOrigin(cur_view.width - cur_view.getWidth() / 2.0f,cur_view.height - cur_view.getWidth() / 4.0f);
-				if(head_left){
-					cur_view.setPosition(degree * this_width - degree * this_width / 4.0f,degree * this_width / 4.0f);
-				}else{
-					cur_view.setPosition(degree * this_width - degree * this_width / 4.0f,degree * this_width / 4.0f);
-				}
+				// Both swipe directions share the same drift, so head_left does not change it.
+				cur_view.setPosition(degree * this_width - degree * this_width / 4.0f,degree * this_width / 4.0f);
 			}else{
 				// The page shrinks toward its right-edge midpoint. That edge stays anchored next
 				// to the incoming page.
@@ -41,18 +49,16 @@
 		if (next_view != null)
 		{
 			if(Workspace3D.WorkspaceStatus == Workspace.WorkspaceStatusEnum.EditMode){
-				next_view.setScale(Math.abs(degree),Math.abs(degree));
+				// Same floor as outside edit mode, so the incoming page is visible from the first frame.
+				next_view.setScale(nextScale(degree),nextScale(degree));
 				next_view.setOrigin(next_view.getWidth() / 2.0f,next_view.height -  next_view.getWidth() / 4.0f);
-				if(head_left){
-					next_view.setPosition((degree + 1) * this_width - (degree + 1) * this_width / 4.0f,-(degree + 1) * this_width / 4.0f);
-				}else{
-					next_view.setPosition((degree + 1) * this_width - (degree + 1) * this_width / 4.0f,-(degree + 1) * this_width / 4.0f);
-				}
+				// Both swipe directions share the same drift, so head_left does not change it.
+				next_view.setPosition((degree + 1) * this_width - (degree + 1) * this_width / 4.0f,-(degree + 1) * this_width / 4.0f);
 			}else{
 				// The scale is floored at 0.2, so the incoming page is never invisible. At degree
 				// 0 it is 0.2, at -0.5 it is 0.6 and at -1 it is 1.0. The page pivots on its
 				// left-edge midpoint.
-				next_view.setScale(Math.abs(degree)*0.8f+0.2f,Math.abs(degree)*0.8f+0.2f);
+				next_view.setScale(nextScale(degree),nextScale(degree));
 				next_view.setOrigin(0,next_view.height / 2.0f);
 				next_view.setPosition((degree + 1) * this_width, 0);
 			}
